Inflating the FAQ section footer with attachToParent set to true adds the new view to the parent before checking that the layout is usable. If the contact-us button is missing, or the root is not the expected layout type, the call throws but leaves a half-built footer sitting in the parent. The caller can't reach it or clean it up, and it will show up in the parent's children and on screen. A failed inflate should leave the parent exactly as it found it, with the same exception as today. Successful calls should behave as they do now.

Right now `inflate` inflates `list_item_faq_section_footer` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the layout gets validated. It looks up `R.id.contact_us_button` and throws a `NullPointerException` naming the id when the lookup returns null. It also casts the root to `RelativeLayout`, which throws `ClassCastException` when the root has another type. Both failures happen after the view has already gone into the parent.

So a failing `inflate(inflater, parent, true)` has a side effect it shouldn't have. The exception reaches the caller, but `parent` now has one more child than before. The caller never got a binding back, so it holds no reference to that view and can't remove it. The stray view stays in the hierarchy and gets measured and drawn like any other child.

The fix is an ordering one. I bind first and attach afterwards, so validation happens while the view is still detached. If `bind` throws, `addView` is never reached. If it succeeds, I attach `binding.getRoot()`. That is the same object as `root`, because `bind` keeps the view it was given, but attaching it from the binding makes clear that only a validated view enters the parent.

I thought about other fixes the code suggests. One is to wrap `bind` in a try block and call `parent.removeView(root)` in the catch. That works, but the parent still goes through an add and a remove, with the layout requests and any hierarchy-change listeners that fire along the way. That is more machinery for the same result. Another is to duplicate the id lookup inside `inflate` before attaching. That would spread validation across two methods when `bind` already owns it. Reordering is smaller, and it keeps a single place that decides whether a view is usable.

The exceptions themselves stay the same. The `NullPointerException` keeps the same message built from `getResourceName(id)`. The `ClassCastException` from the root cast is unchanged too. The only difference is what state the parent is in when they arrive. The existing comment about a non-null parent stays true. With `attachToParent` true and a null parent, the call still fails with a `NullPointerException` at `addView`, just after binding instead of before. I'm not adding a null guard, because nothing about that case is part of this problem. The javadoc on `inflate` should say that binding happens before attaching and that a failure leaves the parent untouched. The javadoc on `bind` should say that `bind` itself never attaches or detaches anything, since `inflate` now relies on that.

Callers that pass `false` see no difference at all. The section screen's adapter calls `FaqSectionFooterBinding.inflate(inflater, parent, false)` and wires the click listener on `contactUsButton`. That path still inflates, binds and returns the same binding. RecyclerView adds the view itself later, so attaching it here would be wrong for that caller anyway. For callers passing `true`, the successful path ends in the same state as before: the footer is in the parent and the binding points at it.

Here is an example. Suppose a parent has three children and the footer layout lost its `contact_us_button` id. Today `inflate(inflater, parent, true)` leaves four children and throws "Missing required view with ID: " followed by the resource name. After the change the parent still has three children and the same exception is thrown. With a valid layout, the parent goes from three to four children in both versions, and the returned binding's `getRoot()` is the fourth child.

A test should pin down both halves. Inflate a layout variant without the button into a `FrameLayout` with `attachToParent` true, expect the `NullPointerException`, and assert that the child count has not changed. Then inflate the real layout with `true` and assert that the parent's last child is `binding.getRoot()` and that `contactUsButton` is non-null. A third case with `false` should assert that the root has no parent. That keeps the adapter's path honest.

@@ -37,22 +37,29 @@
    * @param parent the ViewGroup that the inflated layout should be attached to
    * @param attachToParent whether the inflated layout should be attached to the
    *     parent ViewGroup
+   *
+   * <p>The inflated layout is bound before it is attached. When binding fails, the exception from
+   * {@link #bind(View)} propagates and the parent is left unchanged; nothing is added to it.
    */
   public static FaqSectionFooterBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout comes from the app's R class, while the button id below comes from the imported R
     // class. The layout must declare the button under that id.
     View root = inflater.inflate(com.valnodor.digital.R.layout.list_item_faq_section_footer, parent, false);
+    // Bind while the view is still detached, so a layout that lacks the button or has the wrong
+    // root type is never left in the parent.
+    FaqSectionFooterBinding binding = bind(root);
     // With attachToParent true, parent must be non-null.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Throws NullPointerException naming the id when the button is absent, and ClassCastException
-   * when the root is not a RelativeLayout.
+   * when the root is not a RelativeLayout. Binding never attaches or detaches the view, so a
+   * failure here has no effect on any parent.
    */
   public static FaqSectionFooterBinding bind(View rootView) {
     // A missing view breaks out of the block with its id set.
